Service methods built through this adapter factory run their blocking request on whatever thread subscribes, so every call site has to choose a background scheduler itself. One that forgets blocks its own thread for the whole request, and on Android's main thread the request fails outright. Please let whoever configures Retrofit choose, once for the factory, the scheduler on which all its requests run. A missing scheduler should be refused at configuration time. Factories created the way they are today must behave exactly as now, and disposing a subscription must still cancel its request. Document how the choice interacts with a caller's own scheduling.

The observable returned by adapt does its work inside the Observable.create lambda, and that lambda calls running.execute(), which blocks until the answer is there. No scheduler is involved anywhere in that path, so the thread that subscribes is the thread that waits. The class comment says as much: the call runs on the subscriber's scheduler. That leaves the decision to every call site, and the factory offers no way to make it centrally, because create() takes nothing and the constructor is empty.

A concrete case shows the cost. Suppose an Android screen subscribes to an Observable<User> from the main thread and forgets subscribeOn. Today execute() starts on the main thread and the platform normally refuses it with NetworkOnMainThreadException. That is a runtime exception and not an IOException, so by the class comment it reaches the subscriber as UNEXPECTED, which tells the reader little about the real mistake. With a factory configured with Schedulers.io(), the same subscription hands the lambda to an io worker, execute() blocks that worker, and the main thread returns at once.

I want this as a second way to create the factory, next to create(). Both places in the program that build a Retrofit instance with this factory call create() with no argument, and they have to keep compiling and keep their threading. So create() passes null to the constructor, and null means that adapt returns the plain observable without any operator on top. Changing create() to default to an io scheduler would be shorter, but it would silently move the work of every existing subscriber, including any that rely on the request finishing before subscribe returns.

For the mechanism I considered switching from execute() to enqueue(), which would free the subscribing thread without a scheduler. It would put delivery on callback threads for everybody and rewrite the error handling around execute(), so it is a far larger change than the need. Applying subscribeOn to the finished observable leaves the lambda's logic alone: the clone, the cancellation hook and the mapping to RetrofitException all stay as they are and merely run on another thread.

Placement decides who wins when both sides choose. Because subscribeOn is applied inside adapt, it sits closest to the source, so a caller that adds its own subscribeOn does not move the request. With a factory fixed to Schedulers.single() and a caller using Schedulers.io(), the request runs on the single scheduler; with create() and the same caller it runs on io, as it does now. Results also arrive on the factory's scheduler, so a screen still needs observeOn before it touches views. Neither point is obvious from a signature, so both belong in the method's documentation.

Disposal keeps working. The emitter's cancellable is still running::cancel, and disposing the outer subscription disposes the emitter beneath subscribeOn, which cancels the clone. If disposal happens before a worker has picked the task up, the lambda should simply never start. What does change is the wording nearby: the comment that speaks of stopping the request on the subscriber's thread would be wrong once a scheduler is set, and the one about blocking the subscribing thread would be ambiguous, so I reword both.

A null scheduler needs a decision because null is the internal marker for the existing behaviour. If the new method passed it along, a configuration error would quietly give the subscribing-thread behaviour that the caller was trying to avoid. It therefore throws NullPointerException immediately, while Retrofit is being configured. The adapter only needs the scheduler handed over from get, alongside the body type and the response flag.

Tests should pin the threading on both sides. With create(), a fake call that records its thread inside execute() must report the subscribing thread. With a TestScheduler, nothing may execute until triggerActions(), and a subscription disposed before that must never execute. One more case should add a different subscribeOn downstream and check that the factory's scheduler still runs the request, and a last one should check that null is refused.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
@@ -23,17 +24,37 @@
 
 /**
  * Lets the legacy {@code WS*Service} methods return {@code Observable<T>} (or {@code Observable<Response<T>>}): the call
- * runs when the observable is subscribed to, on the subscriber's scheduler. Failures reach the subscriber as
+ * runs when the observable is subscribed to, on the subscriber's scheduler unless the factory was given one of its own
+ * (see {@link #createWithScheduler(Scheduler)}). Failures reach the subscriber as
  * {@link RetrofitException}: NETWORK for an I/O failure, NOT_FOUND for a 404, HTTP for another error status, UNEXPECTED
  * otherwise. Other return types ({@code Call<T>}) are left to Retrofit's own adapter.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
-    private RxErrorHandlingCallAdapterFactory() {
+    // Null when each request runs on the thread that subscribes.
+    @Nullable
+    private final Scheduler scheduler;
+
+    private RxErrorHandlingCallAdapterFactory(@Nullable Scheduler scheduler) {
+        this.scheduler = scheduler;
     }
 
+    /** Requests block the thread that subscribes; each caller picks it with {@code subscribeOn}. */
     public static CallAdapter.Factory create() {
-        return new RxErrorHandlingCallAdapterFactory();
+        return new RxErrorHandlingCallAdapterFactory(null);
+    }
+
+    /**
+     * Every request runs on {@code scheduler}, whichever thread subscribes. A {@code subscribeOn} added by the caller
+     * does not move the request. Results are delivered on {@code scheduler} too, so a caller that needs them on another
+     * thread still has to use {@code observeOn}.
+     */
+    public static CallAdapter.Factory createWithScheduler(@NonNull Scheduler scheduler) {
+        // Passed on, a null would silently behave like create().
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new RxErrorHandlingCallAdapterFactory(scheduler);
     }
 
     @Nullable
@@ -51,18 +72,21 @@
         boolean wantsResponse = getRawType(observed) == Response.class;
         Type bodyType = wantsResponse && observed instanceof ParameterizedType
                 ? getParameterUpperBound(0, (ParameterizedType) observed) : observed;
-        return new ObservableAdapter(bodyType, wantsResponse, retrofit);
+        return new ObservableAdapter(bodyType, wantsResponse, retrofit, scheduler);
     }
 
     private static final class ObservableAdapter implements CallAdapter<Object, Observable<?>> {
         private final Type bodyType;
         private final boolean wantsResponse;
         private final Retrofit retrofit;
+        @Nullable
+        private final Scheduler scheduler;
 
-        ObservableAdapter(Type bodyType, boolean wantsResponse, Retrofit retrofit) {
+        ObservableAdapter(Type bodyType, boolean wantsResponse, Retrofit retrofit, @Nullable Scheduler scheduler) {
             this.bodyType = bodyType;
             this.wantsResponse = wantsResponse;
             this.retrofit = retrofit;
+            this.scheduler = scheduler;
         }
 
         @NonNull
@@ -76,15 +100,16 @@
         @NonNull
         @Override
         public Observable<?> adapt(@NonNull Call<Object> call) {
-            return Observable.create(emitter -> {
+            Observable<Object> observable = Observable.create(emitter -> {
                 // Each subscription runs its own copy of the call.
                 Call<Object> running = call.clone();
                 // Disposing the subscription cancels the running clone, which stops the request on
-                // the subscriber's thread.
+                // whichever thread it runs.
                 emitter.setCancellable(running::cancel);
                 Response<Object> response;
                 try {
-                    // Blocks the subscribing thread until the answer arrives or the call fails.
+                    // Blocks the scheduler's thread, or the subscribing one when no scheduler is
+                    // set, until the answer arrives or the call fails.
                     response = running.execute();
                 } catch (IOException e) {
                     // After disposal, cancel makes execute fail; calling onError on a disposed
@@ -117,6 +142,8 @@
                     emitter.onError(RetrofitException.httpError(url, response, retrofit));
                 }
             });
+            // Applied here, next to the source, this takes precedence over a caller's subscribeOn.
+            return scheduler == null ? observable : observable.subscribeOn(scheduler);
         }
     }
 }
